After the user switches the sort order of the plan work comments and the new list arrives, the screen still behaves as if that reload were unfinished. If a later page load or refresh then fails, it is mistaken for a failed sort switch and every loaded comment is wiped. A failed page load should leave the comments alone, and only a failed sort switch should clear them. The sort header must be usable again once a page load starts. Switching the sort before any page has been requested should also load comments, which it does not do today.

The screen has two kinds of list request. One is the page load in requestPageData, and the other is the reload that the sort handler sends. Both go through logicUseCase with the same ResultSubscriber(this, resultCallback), so when a result code reaches handleErrorCode, nothing in the code says which request it belongs to. The only hint is refreshFlag, which the sort handler raises just before it sends its reload.

The trouble is where refreshFlag goes down again. The only place that lowers it is the branch in handleErrorCode for the codes 32500 to 32504, which are the failure codes. Any other code leaves the flag raised and the header untouched, and the comment there says so. A sort reload that succeeds therefore never ends as far as this flag is concerned. It stays armed until some request fails, however much later that is and whichever request it was.

Take a user who taps the sort header and gets the newly ordered list. refreshFlag is true and stays true. The user scrolls on, requestPageData asks for 20 more comments, and that request fails with 32501. Under the present lines handleErrorCode sees the raised flag, calls dataList.clear() and notifies the adapter, so a list of, say, 40 comments drops to none because one further page failed. With the change, requestPageData has already lowered the flag, handleErrorCode does nothing with 32501, and the 40 comments survive that step.

The second example is a sort reload that itself fails. The handler raises refreshFlag and sends the request, and 32500 comes back with no page load in between. Both today and after the change, the list is cleared, the header is enabled and the flag goes down. That behaviour is deliberate, because comments in the old order would no longer match the chosen sort, so I keep it exactly.

The obvious alternative is to lower the flag in handleErrorCode for every code outside the five. I decide against it because I do not know that every other code is final. The base list logic may well report a loading or progress code first, and then the flag would drop before the real failure arrived and a failed sort would no longer clear the list. The start of the next page load is a boundary that this class controls itself, so I end the pending sort there and need no assumption about unknown codes.

This choice has one cost. If a page load starts while a sort reload is still in flight, and that reload then fails, the list is no longer cleared. For a refresh from the top this hardly matters, because the page request already carries the current sortType and should bring the list in the new order. For a further page, the old and new orders can end up side by side. Whether the base class allows a further page during a running reload still has to be checked. I accept this narrow overlap, because the present fault needs only a successful sort followed by any later failure.

Ending the pending sort has to cover the header as well as the flag. The failure branch sets isEnabled to true on sortHeaderView and then drops the reference, presumably because the adapter disables the header on a tap. If requestPageData lowered only the flag, a late failure would skip that branch and could leave the header disabled. So I move the three statements into finishSortReload, which both places call. It returns at once when no sort is pending, so an ordinary page load does not touch any view.

There is a related gap in how the flag gets raised. The sort handler calls logicUseCase?.execute, but only requestPageData creates logicUseCase. If a sort event arrives first, the flag goes up, the safe call does nothing, and no request exists that the flag could describe. I put the creation of the use case and the execute call into one function, executeCommentRequest, which both callers use. A raised flag then always has a real request behind it, and the early switch loads comments.

The two requests differ only in lastLevel and in the number of items, so these become the parameters. The page load keeps passing its computed lastLevel and 20, and the reload keeps passing 0 and pageSize. The different sizes look odd, but they are a separate question and I leave them as they are. The sort handler must call the shared function directly and not requestPageData, since the latter would lower the flag that the handler has just raised. The hosting activity only creates the fragment and toggles its events, so nothing changes for it.

A test should first pin down the main sequence: a sort event, a success code, a page load, then 32501, with dataList unchanged afterwards. A second case should send 32500 straight after a sort event and expect an empty list and an enabled header. A third should fire the sort event before any page load and expect one request with lastLevel 0. It is also worth checking that a page load after a successful sort leaves the header enabled.

@@ -6,6 +6,8 @@
  * resultCallback. The onEventMainThread handlers switch the sort order, open the comment and reply
  * dialogs, and update follow buttons; eventsEnabled gates all of them except follow.
  * onLogicCallback first undoes a failed sort reload, then hands the result to the base list logic.
+ * A sort reload counts as pending until it fails or until the next page request starts, so a failed
+ * page load never clears the list on behalf of an earlier sort switch.
  */
 package com.zaltatro.moe.plan.ui
 
@@ -50,6 +52,8 @@
     private var commentListHelper: CommentListController? = null
 
     //下拉切换事件，用于下拉刷新是判断是否回来时异常状态
+    // Raised by the sort toggle. finishSortReload lowers it when the reload fails or when the next
+    // page request starts.
     private var refreshFlag = false
     //评论头部holder
     private var sortHeaderView: View? = null
@@ -141,17 +145,26 @@
                 lastLevel = commentListHelper!!.refreshLastLevel()
             }
         }
-        // The use case is created on the first page request and reused afterwards, including by
-        // the sort toggle.
+        // From here on a failure belongs to this page load, so it must not clear the list the way
+        // a failed sort reload does.
+        finishSortReload()
+        // This load asks for 20 items, while the sort reload uses pageSize.
+        executeCommentRequest(lastLevel, 20)
+    }
+
+    /**
+     * Sends one list request with the current sortType. Page loads and sort reloads both go through
+     * here, so the use case is created by whichever comes first and reused afterwards.
+     */
+    private fun executeCommentRequest(lastLevel: Int, count: Int) {
         if (logicUseCase == null) {
             logicUseCase = CommentListUseCase(RetrofitApiClient.getInstance().createService(CommentApi::class.java))
         }
-        // This load asks for 20 items, while the sort reload uses pageSize.
         logicUseCase?.execute(ResultSubscriber(this, resultCallback), CommentListUseCase.Params(
                 commType,
                 trainId,
                 lastLevel,
-                20,
+                count,
                 0,
                 sortType, 0, 1))
     }
@@ -182,9 +195,8 @@
         // header if the reload fails. The reload starts again with lastLevel 0 and uses pageSize.
         refreshFlag = true
         sortHeaderView = viewHolder.view
-        // If requestPageData() has not yet created logicUseCase, no request is made.
-        logicUseCase?.execute(ResultSubscriber(this, resultCallback),
-                CommentListUseCase.Params(commType, trainId, 0, pageSize, 0, sortType, 0, 1))
+        // Not sent through requestPageData(), which would end the sort reload just marked here.
+        executeCommentRequest(0, pageSize)
     }
 
     //聊天对应的事件
@@ -258,18 +270,27 @@
     //处理code码相关
     private fun handleErrorCode(code: Int) {
         // Acts only while a sort reload is pending, and only for the five listed codes. Any other
-        // code leaves refreshFlag set and the header untouched.
+        // code leaves refreshFlag set, because it may not be the final one. The next page request
+        // then ends the sort reload.
         if (refreshFlag) {
             when (code) {
                 32500, 32503, 32502, 32501, 32504 -> {
                     dataList.clear()
                     adapter.notifyDataSetChanged()
-                    refreshFlag = false
-                    sortHeaderView?.isEnabled = true
-                    sortHeaderView = null
+                    finishSortReload()
                 }
             }
         }
+    }
+
+    /**
+     * Ends a pending sort reload and makes its header usable again. Does nothing if none is pending.
+     */
+    private fun finishSortReload() {
+        if (!refreshFlag) return
+        refreshFlag = false
+        sortHeaderView?.isEnabled = true
+        sortHeaderView = null
     }
 
 
